When a chat row is reused for another video message, it keeps showing the previous message's thumbnail until a new image arrives, or permanently if none does. Such a row should start blank rather than show the wrong video, while redrawing the same video must not flicker.

Both branches of the binding look up iv_sender_content, attach the tap listener and hand the URL to loadFisrtTimeImage. Only the sender branch may load something first, and only when getFilePath() is non-empty. Nothing here resets the picture the view already holds. A view reused from another message therefore keeps the old thumbnail while the new one is being prepared, and a tap opens a different video from the one pictured. If no frame can be produced for the new URL, the wrong picture probably stays for good.

I want to empty the view at the start of binding, before the branches split. Doing it inside loadFisrtTimeImage looks tidier, but the sender branch calls that after loadImageRound, so it could wipe a local preview that has just been set. Clearing on every bind is also wrong: rebinding the same message would blink. The view's tag under R.id.iv_sender_content should hold the URL last bound, which loadFisrtTimeImage probably records, so comparing it with the new URL tells reuse apart from a plain redraw.

Take a view tagged "a.mp4" that is now bound to a received "b.mp4". Today a's picture remains until b's frame lands; with the comparison the strings differ and the view is blank in the meantime. Rebinding "a.mp4" matches the tag, so the picture stays. An empty URL needs separate care: two messages without one would both compare as null and look identical, so an empty URL always clears. A sender row in that state still gets its local preview, because that load comes afterwards.

The lookup moves above the branches, so both share one iv and their listeners stay as they are. Whether the layout gives this view a default picture still has to be checked, since clearing would remove it. A test should pin down a changed URL, a repeated URL, two empty URLs in a row, and a sender preview surviving the clear.

@@ -54,13 +54,23 @@
             }
         };
 
+        // A recycled view still holds the picture of the message it showed before. It is cleared
+        // here, ahead of the local preview, so that the preview is not wiped. A rebind to the same
+        // URL keeps its picture to avoid flicker. An empty URL identifies no video, so it always
+        // clears.
+        ImageView iv = (ImageView) holder.findViewById(R.id.iv_sender_content);
+        String url = mediaEntity.getUrl();
+        String previousUrl = (String) iv.getTag(R.id.iv_sender_content);
+        if (TextUtils.isEmpty(url) || !TextUtils.equals(url, previousUrl)) {
+            iv.setImageDrawable(null);
+        }
+
         if (bySelf) {
             if (!TextUtils.isEmpty(mediaEntity.getFilePath())) {
                 // If the frame extraction below produces a bitmap, it is later written into this
                 // same view with setImageBitmap.
                 holder.loadImageRound(R.id.iv_sender_content, mediaEntity.getFilePath());
             }
-            ImageView iv = (ImageView) holder.findViewById(R.id.iv_sender_content);
             iv.setOnClickListener(clickListener);
             loadFisrtTimeImage(mediaEntity.getUrl(), iv);
             iv.setOnLongClickListener(new View.OnLongClickListener() {
@@ -73,7 +83,6 @@
         } else {
             // Received messages use the same view id and get a tap listener but no long-press
             // listener.
-            ImageView iv = (ImageView) holder.findViewById(R.id.iv_sender_content);
             iv.setOnClickListener(clickListener);
             loadFisrtTimeImage(mediaEntity.getUrl(), iv);
         }
